The category settings list always grows to the full height of its content, 50dp for every category, and never scrolls by itself. That suits a page of its own, but a host that wants to show it in a small panel or beside other settings has no way to keep it short. Let a host state, when it creates the screen, how many rows may be visible at most. A longer list should then stop there, hint that more follows, and scroll in place. The limit must survive recreation, and a limit below one should be rejected. Without a limit, nothing should change.

The height of the list is decided in one place, at the end of addCategoriesToAdapter. It multiplies categorySettingsAdapter.itemCount by 50, converts the result with dpToPx, and writes it into the layout params of rvCategorySettings as an exact height. Nothing bounds that product. With 4 categories the list is 200dp tall, and with 12 it is 600dp. In setupCategorySettingsAdapter, isNestedScrollingEnabled is set to false, and the comment there ties this to the full content height. Together these two choices assume that something around the list does the scrolling and that there is room for every row.

That assumption holds for a settings page, but it leaves a host with less room without any control. It cannot ask for a shorter list, because the fragment takes no input about its size. It could shrink the RecyclerView from outside, but the next addCategoriesToAdapter call would write the full height again. So the limit has to be known to the code that computes the height.

I express the limit as a number of rows and not as dp. The fragment already works with a row height of 50dp, and a host that chose a dp value would need to know that figure to get a sensible cut. A row count also stays meaningful if the row height changes later. Since the number 50 now takes part in two formulas, it becomes the constant ROW_HEIGHT_DP.

The value travels in the fragment arguments, set by a newInstance factory in the companion object. A public property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change or process death, and the list would silently return to full height. Arguments are restored by the framework together with the fragment. The no-argument constructor stays, which the framework needs for that recreation and which existing hosts probably call. The generated presenter binder refers to the class by its type only, so a companion object and a new private property do not concern it.

When no arguments are present, rowLimit is NO_ROW_LIMIT, which is Int.MAX_VALUE. I prefer this to a nullable Int, because the comparison itemCount > rowLimit then covers both cases without a separate branch. The multiplication by rowLimit runs only when there are more items than the limit, so the large default never enters the arithmetic and cannot overflow. The property is lazy because arguments are set after construction, and it is first read when categories arrive.

A list that ends exactly on a row boundary looks complete, and a user may not notice that more categories follow. For that reason the limited height is rowLimit rows plus half a row, so that the next row is visibly cut. With a limit of 5 and 12 categories, the present code gives 600dp, while the new code gives 5 * 50 + 25, which is 275dp. Without a limit the same 12 categories still give 600dp.

The boundary needs some care. With a limit of 5 and exactly 5 categories, itemCount > rowLimit is false, so the height is 250dp and no empty half row appears below the last item. With 6 categories the condition is true and the height is 275dp instead of 300dp, so the sixth row shows by half. This is the smallest case in which the list has to scroll, and the limited height is still below the full one, so the extra half row never makes the list taller than its content. An empty list gives 0dp, as it does now.

A shorter list is not enough, because the hidden rows must be reachable. If the surrounding page is a NestedScrollView, which is probable given that nested scrolling is disabled here, it takes over vertical drags from a child that does not take part in nested scrolling, and the hidden rows could hardly be reached. So isNestedScrollingEnabled follows hasHiddenRows. When all rows fit, it is false, as today. When some are hidden, the RecyclerView scrolls first and passes the rest of the gesture to its parent.

Both settings belong together, so I put them into fitListHeightToRows, which addCategoriesToAdapter calls after dispatching the updates. Because it runs for every new list, a list that shrinks from 12 to 3 categories under a limit of 5 goes back to its full 150dp and turns nested scrolling off again. The initial false in setupCategorySettingsAdapter remains as the starting state, but its comment claims that the full height is always used, so it has to be reworded. The comment at the top of the file also gains a sentence about the limit.

A limit of zero or less has no useful meaning. Zero would leave only half a row, and a negative number would give a negative height, which layout params may read as a special value such as MATCH_PARENT. I reject such values in newInstance with require, so the mistake surfaces at the call that makes it and not later as a strange layout. Hosts that do not want a limit keep using the constructor.

A test should pin down the height and the nested scrolling flag for a few combinations: no limit with 12 items, and a limit of 5 with 4, 5, 6 and 12 items. It should also replace a long list with a short one under the same limit, recreate the fragment and check that the limit still applies, and check that newInstance(0) throws IllegalArgumentException. The scrolling itself is best checked by hand inside the real surrounding layout, since it depends on which parent handles the drag.

@@ -4,9 +4,12 @@
  * RecyclerView, updateCategoryEnabledStateInAdapter flips one row's flag, and
  * showCategoryUsedDialogue warns that a category in use cannot be switched off. initUi reads
  * viewBinding and the rvCategorySettings view, so it depends on the layout already being inflated.
+ * A host with little room can create the fragment through newInstance with a row limit. A list
+ * longer than the limit is then cut short and scrolls in place.
  */
 package com.mitaza.software.color_my_life.ui.fragment.category_settings
 
+import android.os.Bundle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,11 @@
 
     @InjectPresenter
     lateinit var categorySettingsPresenter: CategorySettingsPresenter
+
+    // The number of full rows the list may show. A fragment created without arguments has no limit.
+    private val rowLimit by lazy {
+        arguments?.getInt(ARG_MAX_VISIBLE_ROWS, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
+    }
 
     // Lazy creation makes a single adapter, so the click handler is attached once. Each click goes
     // to changeCategoryVisibilityState.
@@ -62,12 +70,7 @@
 
         diffResult.dispatchUpdatesTo(categorySettingsAdapter)
 
-        // Size the list to fit all items, 50dp per item
-        val height = categorySettingsAdapter.itemCount * 50
-        val layoutParams = rvCategorySettings.layoutParams
-        // For example, 4 items give 200dp, which dpToPx converts to pixels before it becomes the
-        // exact height.
-        rvCategorySettings.layoutParams = layoutParams.apply { this.height = height.dpToPx() }
+        fitListHeightToRows()
     }
 
     override fun updateCategoryEnabledStateInAdapter(categoryUiModel: CategoryUiModel) {
@@ -89,6 +92,27 @@
         )
     }
 
+    private fun fitListHeightToRows() {
+        val itemCount = categorySettingsAdapter.itemCount
+        val hasHiddenRows = itemCount > rowLimit
+
+        // A list longer than the limit ends halfway through the next row, so that the cut row hints
+        // at more content. Any other list fits all its items.
+        val heightInDp = if (hasHiddenRows) {
+            rowLimit * ROW_HEIGHT_DP + ROW_HEIGHT_DP / 2
+        } else {
+            itemCount * ROW_HEIGHT_DP
+        }
+
+        // For example, 4 items without a limit give 200dp, which dpToPx converts to pixels before
+        // it becomes the exact height.
+        val layoutParams = rvCategorySettings.layoutParams
+        rvCategorySettings.layoutParams = layoutParams.apply { height = heightInDp.dpToPx() }
+
+        // Hidden rows are only reachable if the list itself takes part in scrolling.
+        rvCategorySettings.isNestedScrollingEnabled = hasHiddenRows
+    }
+
     private fun handleOnClickCategorySettingItem(categoryUiModel: CategoryUiModel) {
         categorySettingsPresenter
             .changeCategoryVisibilityState(categoryUiModel)
@@ -100,7 +124,8 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         )
 
-        // Nested scrolling is off, matching the full content height set in addCategoriesToAdapter.
+        // Nested scrolling starts off. fitListHeightToRows turns it on when the row limit hides
+        // some of the rows.
         rvCategorySettings.isNestedScrollingEnabled = false
 
         rvCategorySettings.addItemDecoration(
@@ -109,4 +134,23 @@
             )
         )
     }
+
+    companion object {
+
+        private const val ARG_MAX_VISIBLE_ROWS = "max_visible_rows"
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
+        private const val ROW_HEIGHT_DP = 50
+
+        // Creates a fragment whose list shows at most maxVisibleRows full rows and scrolls in place
+        // when there are more. The limit is kept in the arguments, so it survives recreation.
+        fun newInstance(maxVisibleRows: Int): CategorySettingsFragment {
+            require(maxVisibleRows > 0) {
+                "maxVisibleRows must be positive, but was $maxVisibleRows"
+            }
+
+            return CategorySettingsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_VISIBLE_ROWS, maxVisibleRows) }
+            }
+        }
+    }
 }
